Icon search only finds an icon when the typed text appears in one piece, in the same word order as the icon's id or name. Typing "back arrow" finds nothing for arrow_back, and neither does "arrow  back" with two spaces. People type words in whatever order comes to mind, so the picker often looks empty when the icon is there.

A query of several words should also match an icon when every word appears somewhere in its id or name, in any order. Everything that matches today must still match, with the same category filtering, ordering and result cap.

searchIcons trims and lowercases the query into q. When q is not empty, it keeps an icon only if q is a substring of the raw id, of the lowercased name, or of the id with underscores turned into spaces. That third test is what lets "arrow back" find "arrow_back". It only works when the words come in the id's own order and are joined by exactly one space. The query is treated as a single phrase, so a reordered query, or one with a doubled space in the middle, matches nothing unless the name happens to contain that exact phrase.

I want every word of the query tested on its own. The cleanest way is to split q on whitespace once, next to where q is built, and pass both the whole query and the word array to a small matching helper that searchIcons calls in place of the inline three-part test. The helper first runs the exact whole-query test it replaces, in the same three forms. Only when that fails, and the query has at least two words, does it require that every word is found in the id, the lowercased name or the spaced id. Running the whole-query test first means the new rule only adds matches. Nothing that matches today stops matching, though the 240 cap can push an icon that is kept today out of the results.

I considered widening the underscore trick instead, for example by also trying the query with spaces turned into underscores, or by trying reversed word orders. Neither covers three-word queries in any order, and both stay sensitive to spacing. Word-by-word containment is simpler and handles all of these. I also considered letting each word match in a different field, so one word could hit the id and another the name. The helper allows that, because each word is checked against all three strings independently. That seems right: an icon whose id holds one word and whose name holds the other is a reasonable hit.

The split is on "\\s+" over the trimmed, lowercased q, so it has no leading or trailing whitespace and yields no empty words. When q is empty the array is empty. The helper is never called in that case, because the empty-query branch handles hot, "all" and category views as before. A single-word query gives an array of one, and the helper returns false as soon as the whole-query test fails. Single-word behaviour is therefore exactly what it is now.

Some things stay as they are. Ids are still compared as stored, so an uppercase part of an id still cannot match the lowercased words, as the comment above q already says. After the text test, the category filter for a named category other than "all" runs unchanged. The hot view with a query still searches every icon, results stay in catalog order, and the cap at 240 still applies. The old comment that explained the three substring tests moves onto the helper and gains the multi-word rule, so it no longer describes the loop body, which now only calls the helper. I add a line by q saying why the words are split.

For example, with id "arrow_back" and the query "Back Arrow": today q is "back arrow". The id does not contain it, "arrow back" does not contain it, and unless the name holds that exact phrase the icon is skipped. With the change, the words are "back" and "arrow", both are substrings of "arrow_back", and the icon is returned. The query "arrow back" still matches through the spaced-id test on the first check, as it does today. With "arrow  back" (two spaces), today every test fails. Now the words are "arrow" and "back" and the icon matches.

The looser rule can return more icons for broad multi-word queries, since words can appear anywhere. The 240 cap already bounds that, and results stay in catalog order, but new matches that come earlier in the catalog can push out later icons that are kept today.

A test should check that "back arrow" and "arrow  back" now return "arrow_back". Single-word queries should return exactly the same list as before. A query with a word that appears nowhere should still return nothing. A named category should still exclude matching icons from other categories.

@@ -168,6 +168,9 @@
         // The query is trimmed and lowercased, but ids are compared as stored, so only lowercase
         // parts of an id can match.
         String q = query == null ? "" : query.trim().toLowerCase();
+        // The words of the query, so a multi-word query can match its words in any order and
+        // regardless of how many spaces separate them.
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         // Null, empty and "hot" all select the hot view.
         boolean allHot = category == null || category.isEmpty() || "hot".equals(category);
         List out = new ArrayList();
@@ -184,10 +187,8 @@
                     continue;
                 }
             } else {
-                // A query matches as a substring of the id, the lowercased name, or the id with
-                // underscores as spaces; for example, "arrow back" matches id "arrow_back" only
-                // through the last test.
-                if (!(ic.id.contains(q) || ic.name.toLowerCase().contains(q) || ic.id.replace('_', ' ').contains(q))) {
+                // The whole query is tried first, then each of its words on its own.
+                if (!matchesQuery(ic, q, terms)) {
                     continue;
                 }
                 // With a query, the hot view does not filter on the hot flag, so it searches every
@@ -203,6 +204,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A query matches when the whole of it is a substring of the id, the lowercased name, or the
+     * id with underscores as spaces; for example, "arrow back" matches id "arrow_back" only
+     * through the last test. A query of two or more words also matches when every word is found
+     * on its own in one of those three, in any order, so "back arrow" matches "arrow_back" too.
+     */
+    private static boolean matchesQuery(IconEntry ic, String q, String[] terms) {
+        String name = ic.name.toLowerCase();
+        String spaced = ic.id.replace('_', ' ');
+        if (ic.id.contains(q) || name.contains(q) || spaced.contains(q)) {
+            return true;
+        }
+        if (terms.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < terms.length; i++) {
+            String t = terms[i];
+            if (!(ic.id.contains(t) || name.contains(t) || spaced.contains(t))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 按图标的 path 数据（24×24 视口）用 Canvas 绘制成位图 */
